A pickup that is requested more than once while the driver is sharing is stored more than once. One acknowledgement then leaves a copy behind, so the device keeps streaming and keeps reporting its location to a pickup that is already over, and until then every fix is sent to that pickup twice. Each pickup should count once: one acknowledgement ends it, each fix reaches it once, and the event tag names it once. Requests and acknowledgements that arrive during a publish or alongside each other must not upset the stored pickups or leave streaming in the wrong state.

The stored pickups decide two things here: whether PickMeUpActiveLocationService streams, and who receives each fix. pickupIds is a plain mutable list, and requestPickMeUp appends to it without asking whether the id is already there. acknowledgePickMeUp calls remove, which on a list drops only the first match. The two operations are therefore symmetrical only if every request is paired with exactly one acknowledgement.

Nothing guarantees that pairing. Besides a direct request, the ongoing-pickups check also goes through requestPickMeUp for pickups that are still accepted and sharing. If that check runs while a pickup is already stored, the same id is probably appended again. resyncOngoingPickups clears the list first, but two publishes that fail close together each trigger a re-sync, and their queries can both deliver the same pickup after the second clear.

Take the id "a" requested twice and then acknowledged once. Under the present lines the list goes from [a, a] to [a], isEmpty is false, the log says "not stopping, still have a pickup", and streaming continues. Every later fix that passes the other checks is still reported to "a". For a feature that shares a person's position, continuing after the ride is over is the worst way to be wrong. With a set, the same sequence goes from [a] to [], and the acknowledgement stops streaming.

The duplicate also costs something before the acknowledgement. Observable.fromIterable emits "a" twice, so reportLocation is called twice for one fix, and the tag reads pickMeUpId_[a, a]. With each id held once there is one report and the tag is pickMeUpId_[a]. That tag is the only text that changes, and only in the case where an id used to be repeated.

I could keep the list and test contains before adding, or call removeAll on acknowledgement. The first leaves the rule in one call site and easy to forget. The second fixes the stop but still sends double reports in the meantime. A set states the rule in the type. I choose linkedSetOf because it keeps insertion order, so pickups are still reported and written into the tag in the order in which they were first requested.

Counting requests per id would be another reading of the present behaviour, as if each request were a separate claim. I do not think that is intended, because the argument identifies a pickup, not a claim on it, and a re-sync that finds a pickup again is not a second ride. One acknowledgement for one pickup is the sensible contract.

The second half of the problem is concurrency. These mutations happen inside Rx subscribe callbacks, and the error path runs wherever the failed report delivers its error, so different threads are probable, although the schedulers still have to be checked. In the publish path pickupIds is read three times: once for the tag, once for the empty check and once for the iteration. If an acknowledgement removes an entry during the iteration, the iterator can throw ConcurrentModificationException. That would surface as a reporting error, trigger a needless re-sync and return PublishResult.failed although no report had gone wrong. A linked set has the same weakness, so changing only the collection type would leave this open.

I therefore take one copy of the ids at the start of the flatMap block, under a lock, and use it for all three purposes. The event tag then always matches the pickups that are actually reported to. The price is that a pickup acknowledged just after the copy is taken can still receive that one fix. That is bounded to a single publish, and a report already in flight has the same property today. The next publish takes a new copy without that pickup.

The lock also has to cover the streaming calls, not only the collection. Suppose "a" is acknowledged while "b" is being requested. The acknowledgement removes "a" and finds the collection empty, then the request adds "b" and starts streaming, and then the acknowledgement carries on and stops it. The result is a stored pickup with no streaming, and a synchronized collection wrapper would not prevent it, because each call would be atomic on its own but the sequence would not. With the check and stopStreaming in one synchronized block, and the add and startStreaming in another, either order ends with streaming on for "b". The re-sync needs the same treatment for its clear and stop. I leave the call to checkForOngoingPickMeUps outside the lock, since it begins a new query and has no reason to hold anyone up.

I keep startStreaming on every request, even when the id is already stored. Skipping it for a known id looks tidy, but a repeated request may be what brings streaming back if the service has been stopped by the system, and that is not the behaviour in question. Likewise, acknowledging an id that is not stored still stops streaming when nothing is left, and still only logs when something is.

Nothing outside has to follow. The public methods keep their signatures, and the generated Dagger factory still constructs the class from the same five collaborators. buildLocationEvent is private, so it can take the copied ids as an extra parameter instead of reading the shared field. The comments that describe a list, the missing duplicate check and the double acknowledgement become false, so they have to change together with the code.

A test should request the same id twice, acknowledge it once, and then expect stopStreaming and a nothingToPublish result for the next fix. A second one should request "a" twice and "b" once, publish, and expect exactly one reportLocation call for each id and a tag of pickMeUpId_[a, b]. A third can acknowledge a pickup from inside the stubbed reportLocation while two are stored, and expect PUBLISHED with both pickups reported and no re-sync. The interleaving of stop and start is hard to pin down reliably in a unit test, so I would rely on the lock's scope being easy to read there.

@@ -1,10 +1,11 @@
 /*
  * Tracks which pickups the current user is driving for and streams the device location to them
  * while any remain. requestPickMeUp and acknowledgePickMeUp add and remove ids in the shared
- * pickupIds list and start or stop PickMeUpActiveLocationService. checkForOngoingPickMeUps
- * rebuilds that list from accepted, location-sharing pickups the user drives.
- * publishPickMeUpLocation reports each fix to every stored pickup. A reporting error clears the
- * list, stops streaming and rebuilds it through getUserPickups.
+ * pickupIds set, which holds each id once, and start or stop PickMeUpActiveLocationService.
+ * checkForOngoingPickMeUps refills that set from accepted, location-sharing pickups the user
+ * drives. publishPickMeUpLocation reports each fix once to every pickup stored when the publish
+ * begins. A reporting error clears the set, stops streaming and refills it through
+ * getUserPickups.
  */
 package com.fenlazo.locator.bizlogic.location.impl
 
@@ -48,10 +49,12 @@
      */
     private val appContext = ContextHolder.getAppContext()
     /**
-     * Ids of pickups that get this device's location; streaming runs while it is non-empty and
-     * publishing is skipped when it is empty. It can hold the same id more than once.
-     */
-    private val pickupIds: MutableList<String> = mutableListOf()
+     * Ids of pickups that get this device's location, in the order of their first request;
+     * streaming runs while it is non-empty and publishing is skipped when it is empty. An id is
+     * held once however often it is requested. Rx callbacks may reach it from several threads, so
+     * every access synchronizes on it.
+     */
+    private val pickupIds: MutableSet<String> = linkedSetOf()
     /**
      * One shared ready-made result, returned whenever pick-me-up is off or the app is a child app.
      */
@@ -66,13 +69,15 @@
                 .filter { it }
                 .subscribe {
                     Log.debug("stopSharing $pickMeUpId")
-                    // remove drops only the first match, so an id requested twice stays until it
-                    // is acknowledged twice.
-                    pickupIds.remove(pickMeUpId)
-                    if (pickupIds.isEmpty()) {
-                        PickMeUpActiveLocationService.stopStreaming(appContext)
-                    } else {
-                        Log.info("not stopping, still have a pickup")
+                    // The lock covers the stop as well, so a request on another thread cannot
+                    // start streaming after the empty check and then be stopped by it.
+                    synchronized(pickupIds) {
+                        pickupIds.remove(pickMeUpId)
+                        if (pickupIds.isEmpty()) {
+                            PickMeUpActiveLocationService.stopStreaming(appContext)
+                        } else {
+                            Log.info("not stopping, still have a pickup")
+                        }
                     }
                 }.unsaved()
     }
@@ -89,22 +94,26 @@
                     currentGroupAndUserService.getCurrentUser()
                 }
                 .subscribe { _ ->
-                    pickupIds.add(pickMeUpId)
-                    // Called on every request even if streaming already runs, and the id above is
-                    // appended without a duplicate check.
-                    PickMeUpActiveLocationService.startStreaming(appContext)
+                    synchronized(pickupIds) {
+                        // Has no effect on an id that is already stored.
+                        pickupIds.add(pickMeUpId)
+                        // Called on every request even if streaming already runs.
+                        PickMeUpActiveLocationService.startStreaming(appContext)
+                    }
                 }.unsaved()
     }
 
     /**
-     * Drops all local state before querying again, so after a failed report the list only regains
+     * Drops all local state before querying again, so after a failed report the set only regains
      * pickups that are still accepted and sharing; streaming restarts through requestPickMeUp if
      * any match.
      */
     private fun resyncOngoingPickups() {
         Log.info("re-sync ongoing pickups")
-        pickupIds.clear()
-        PickMeUpActiveLocationService.stopStreaming(appContext)
+        synchronized(pickupIds) {
+            pickupIds.clear()
+            PickMeUpActiveLocationService.stopStreaming(appContext)
+        }
         checkForOngoingPickMeUps()
     }
 
@@ -166,12 +175,15 @@
 
         return Singles.zip(user, deviceId)
                 .flatMap {
+                    // One copy serves the tag, the empty check and the reports, so they agree even
+                    // if a pickup is requested or acknowledged in the meantime.
+                    val pickups = synchronized(pickupIds) { pickupIds.toList() }
                     // A missing device id is passed on as null.
                     val event = buildLocationEvent(it.first.group,
-                            it.first.user, location, it.second.orElse(null))
+                            it.first.user, location, it.second.orElse(null), pickups)
                     val isSignificantChange = locationPublisherUtil.isSignificantChange(location)
                     val recentlySent = recentlySent.wasRecentlySent(event)
-                    val noStoredPickups = pickupIds.isEmpty()
+                    val noStoredPickups = pickups.isEmpty()
                     // Any one flag skips reporting; for example, with pickupIds empty the result
                     // is nothingToPublish even for a fresh fix.
                     if (noStoredPickups || isSignificantChange || recentlySent) {
@@ -181,7 +193,7 @@
                     } else {
                         // Sends the same fix to every stored pickup; the Completable finishes
                         // after all reports complete and ends at the first error.
-                        Observable.fromIterable(pickupIds)
+                        Observable.fromIterable(pickups)
                                 .flatMapCompletable { pickup ->
                                     Log.info("submitDriverLocation ${location.accuracy}m")
                                     pickMeUpService.reportLocation(pickup, location.latitude,
@@ -201,9 +213,9 @@
     }
 
     private fun buildLocationEvent(group: Group, user: User, location: Location,
-                                   deviceIdValue: String?): LocationEvent {
+                                   deviceIdValue: String?, pickups: List<String>): LocationEvent {
         // The tag embeds the list's toString; for ids a and b it reads pickMeUpId_[a, b].
         return locationPublisherUtil.buildPublishEvent(location, group, user, deviceIdValue,
-                false, false, "pickMeUpId_$pickupIds")
+                false, false, "pickMeUpId_$pickups")
     }
 }
